The upgrade notification does not keep up with what repeated checks find. If a later check reports that there is nothing newer, the old notification stays up and keeps offering a version that is no longer on offer. If a later check finds the same version again, the notification is taken away and posted afresh, so the user is told the same news twice. A repeated find of a version still on display should refresh it without alerting again, a different version should be announced as today, and a no-update answer should take the offer down. Failed checks should leave it alone.

The notification is really a statement about the latest check: this version is available, tap to get it. The present code only treats it that way in one direction. It can put the statement up, but nothing in these callbacks ever takes it back, and it has no idea whether the statement it is about to make is already on the screen.

The first half of the problem sits in the two no-update paths. In onSuccess, a result that is null or whose isUpgradeAvailable() is false returns straight away. In onNoUpdate, the only statement is a log line, and its comment says outright that an existing 10100 notification is left in place. So an offer made yesterday survives an answer today that there is nothing to offer, for example after the user has installed the version some other way.

The second half is at the end of onSuccess. Every successful find calls cancel(10100) and then notify(10100, ...), whatever the earlier notification said. The cancel makes the system forget the old entry, so the new one counts as a fresh arrival, with whatever alerting the channel allows. That is right when the version has changed and wrong when it has not.

Take a user with an offer for version 2.3.0 on display. A second check that again finds 2.3.0 currently cancels 10100 and posts an identical notification as new. With the new lines, the posted version equals the found one, the cancel is skipped, and notify updates the entry in place with only-alert-once set. If the second check finds 2.4.0 instead, the comparison fails and the code cancels and posts just as it does now.

Now take the same 2.3.0 offer followed by onNoUpdate. Today the result is one log line and a notification that still says 2.3.0. With the change the same log line is written, and then the offer is cancelled. An onSuccess whose info says no upgrade is available gets the same treatment, since it carries the same meaning through a different callback.

To do this I need to know which version is currently showing. A field on the notifier is the obvious place and the wrong one: AcUpgradeMonitorService builds a new UpgradeCheckNotifier for each checkUpgrade call, so anything remembered in the object is gone by the next check. A static field would survive that but not the end of the process, while a notification can outlive both.

Shared preferences would persist, but then there are two records to keep in step. The user can swipe the notification away, or tap it and have auto-cancel remove it, and the stored version would go on claiming it is there. The system already holds the truth, so I would rather ask it. getActiveNotifications() returns the app's own posted notifications, and the version can travel in the notification's extras. The API level is no obstacle, because the builder already takes a channel id, which needs a later platform than that call does.

Reading the version back out of the content text is another option, but that text comes from a formatted string resource, so it depends on the language and the wording. A dedicated extras key says exactly what I mean and displays nothing. It also marks the notification as one of this class's offers, which matters for the withdrawal.

The header mentions that DownloadNotifier shares the channel. I would expect it to use its own id, but that still has to be checked, and I do not want a no-update answer to remove a download notification by accident. Withdrawing only when the entry under 10100 carries the version key makes the new cancellation safe either way. The cost is that an offer without the key, posted before this behaviour exists, is not withdrawn; the next successful find replaces it.

For the repeated version I considered simply returning early and leaving the old notification untouched. That would also keep quiet, but the entry would hold on to the pending intent from the earlier check, while the service hands over a contentIntent with each new notifier. Posting again under the same id refreshes the intent, title and icons, and setOnlyAlertOnce keeps the refresh from being announced. If the user dismisses the entry just between the lookup and the post, it simply appears as a new one, which is harmless.

The version name can be null, and the content text then shows a single space. Two nameless offers cannot be known to be the same, so I treat a null name as never matching, and it is cancelled and announced as it is today. I still store the single space under the key, because the withdrawal needs to recognise a nameless offer as an offer. If nothing were stored, a later no-update answer would pass it by.

A null upgradeInfo deserves separate handling. It currently shares a condition with the no-upgrade case because both post nothing, but they stop being equivalent once one of them withdraws. A missing result says nothing about whether the version on display is still valid, so it should leave the screen alone, in the same spirit as a failed check, which the header describes as only logged. Splitting the condition keeps that difference readable.

The two lookups belong in small private methods, since the find path and both no-update paths rely on them. The withdrawal fetches its own notification manager, because onNoUpdate has none at hand, and does nothing if there is no manager. The id appears in several calls now, so it becomes a constant with the same value, 10100. The constructor and the callback signatures stay as they are, so the service's call is unaffected. The header and the onNoUpdate comment both describe the old behaviour and have to be rewritten.

Tests should pin down the transitions rather than single calls. Finding 2.3.0 twice leaves one entry, with no cancel on the second round and the only-alert-once flag set. Finding 2.3.0 and then 2.4.0 cancels and posts without that flag. An offer followed by onNoUpdate, or by an info with no upgrade available, ends with nothing under 10100, including when the offer has no version name. An offer followed by a null info stays up, and so does an entry under the same id that lacks the version key when a no-update answer arrives.

@@ -2,8 +2,9 @@
  * Turns the result of an upgrade check into a notification when a newer version is available. A
  * successful check posts notification 10100 on the "account_upgrade" channel, which
  * DownloadNotifier also uses, creating the channel and its group if needed. Tapping the
- * notification fires the pending intent given at construction. Failed checks and no-update results
- * are only logged.
+ * notification fires the pending intent given at construction. Finding the version that is already
+ * on display refreshes the notification without alerting again, and a check that finds nothing
+ * newer takes it down. Failed checks are only logged.
  */
 package app.upgrade3;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.StringBuilderOutlines;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,14 @@
 
 public class UpgradeCheckNotifier implements UpgradeCheckCallback {
 
+    // Id of the one notification this class posts, refreshes and takes down.
+    private static final int NOTIFICATION_ID = 10100;
+
+    // Key in the notification's extras for the version it offers. It also marks the notification
+    // as posted by this class. The version is kept there rather than in a field because a new
+    // notifier is created for each check.
+    private static final String EXTRA_OFFERED_VERSION = "account_upgrade_offered_version";
+
     public final AcUpgradeMonitorService service;
 
     public final PendingIntent pendingIntent;
@@ -42,8 +53,13 @@
     @Override
     public void onSuccess(UpgradeInfo upgradeInfo) {
         Log.i("UpgradeMonitorService", "upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()));
-        // A null result, or one that offers no newer version, posts nothing.
-        if (upgradeInfo == null || !upgradeInfo.isUpgradeAvailable()) {
+        // A null result says nothing about versions, so whatever is on display stays.
+        if (upgradeInfo == null) {
+            return;
+        }
+        // Without a newer version nothing is posted, and an earlier offer no longer holds.
+        if (!upgradeInfo.isUpgradeAvailable()) {
+            withdrawOffer();
             return;
         }
         String packageName = service.getPackageName();
@@ -78,9 +94,17 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         // A null version name is shown as a single space in the content text.
+        String versionName = upgradeInfo.getVersionName();
+        String shownVersion = versionName == null ? " " : versionName;
+        // A version without a name can't be matched with the one on display, so it counts as new.
+        boolean alreadyOffered = versionName != null
+                && versionName.equals(findOfferedVersion(mNotificationManager));
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_OFFERED_VERSION, shownVersion);
         Notification.Builder builder = new Notification.Builder(service, "account_upgrade")
                 .setContentTitle(title)
-                .setContentText(service.getString(R.string.ac_upgrade_notify_upgrade_content, (upgradeInfo.getVersionName() == null ? " " : upgradeInfo.getVersionName())));
+                .setContentText(service.getString(R.string.ac_upgrade_notify_upgrade_content, shownVersion))
+                .addExtras(extras);
         PackageManager packageManager = service.getApplicationContext().getPackageManager();
         // The small icon stays 0 when the package name is empty or the package lookup throws
         // NameNotFoundException.
@@ -106,12 +130,15 @@
                 .setLargeIcon(PackageUtils.toBitmap(appIcon))
                 .setContentIntent(pendingIntent)
                 .setTicker(title)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(alreadyOffered);
         final Notification notification = builder.build();
-        // Any earlier upgrade notification with id 10100 is cancelled before the new one is
-        // posted, so only the latest result shows.
-        mNotificationManager.cancel(10100);
-        mNotificationManager.notify(10100,notification);
+        // An offer of another version is cancelled first, so the new one is announced afresh. The
+        // same version is updated in place, which renews its pending intent without alerting.
+        if (!alreadyOffered) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -123,11 +150,39 @@
     }
 
     /**
-     * When there is no update, only a log line is written, and an existing 10100 notification is
-     * left in place.
+     * When there is no update, an upgrade notification that is still on display is taken down,
+     * because the version it offers is no longer on offer.
      */
     @Override
     public void onNoUpdate() {
         Log.i("UpgradeMonitorService", "onStartCheck----------->");
+        withdrawOffer();
+    }
+
+    /**
+     * Takes down the upgrade notification if it is on display. A notification with the same id
+     * that carries no offered version was not posted by this class and is left in place.
+     */
+    private void withdrawOffer() {
+        NotificationManager notificationManager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || findOfferedVersion(notificationManager) == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the version offered by the upgrade notification on display, a single space if that
+     * version has no name, or null if no such notification is showing.
+     */
+    private String findOfferedVersion(NotificationManager notificationManager) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is never its own.
+            if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                return posted.getNotification().extras.getString(EXTRA_OFFERED_VERSION);
+            }
+        }
+        return null;
     }
 }
